When sending photos on the attachment page breaks off partway, the next press of continue starts over and sends every local photo again, so the member record ends up with the same photo twice. Deleting a photo that has already been sent from this page leaves its server record on the member, and photos picked after a completed round are never sent. Continue should send only the photos the server does not have yet. Removing a sent photo should also take its record off the member, and later picks should go out on the next continue.

The page treats a photo as uploaded when its string contains "http". That is the whole test in actionUploadPhoto, where an entry that is already a URL is skipped, and it is also the test in the removal listener, which only looks for a server record when the removed string is a URL. Photos that came from the server pass it. Photos the user has just picked are local paths, and nothing in the success callback changes that.

The success callback adds the returned UploadBody to the images list and its id to the documents list, then calls actionUploadPhoto with the next index. It never links the record to the path it came from. So as far as this page is concerned, a local photo that was sent a moment ago looks exactly like one that was never sent.

For a local photo the chain advances only from that success callback, and the comment on uploaded says the flag becomes true only after every photo has been handled in order. A request that fails in the middle therefore leaves the flag false with some records already in the shared body. The next continue has no reason to skip anything local and starts over.

Take three local photos, a.jpg, b.jpg and c.jpg, where the third request fails. The images list holds two records and the documents list two ids. With the present lines the next round sends a.jpg and b.jpg again and then c.jpg, and if all three succeed the member carries five records for three photos. With the new lines the first two are recognised as sent, one request goes out for c.jpg, and the member ends with three records.

Removal has the same cause. If the user deletes a.jpg after it was sent, the listener sees a string without "http" and does nothing, on the grounds that a local path has no record yet. That reasoning holds before the upload and stops holding after it. The photo vanishes from the row while its record and id stay on the member.

The flag adds a third gap. Once a round completes, uploaded sends control to the base class instead of uploading again, and picking more photos does not touch it. If the user comes back while the view is still alive, which is probably possible in a paged wizard, a new photo is shown but never sent. Clearing the flag on a pick is only safe once sent photos can be told apart, since otherwise it would resend every local photo in the row. The two belong together.

I keep a map from local path to the server records it produced. The skip test, the removal listener and the success callback all have the path in hand, so the path is the natural key, and the map lives in the fragment next to the flag it complements. The activity adds separate pages for SOCIAL_ID and PAYSLIP, each its own instance, so their maps do not mix.

The tempting alternative is to replace the local path in the adapter with the asset URL after each success, so that the existing "http" test covers everything. It is shorter, but it writes through getData(), and whether that hands out the adapter's own list would still have to be checked. It would also make the row load a remote image in place of a file that is already on the device. I prefer to leave what the adapter shows alone.

One path may appear more than once if the same file is picked twice, and today each copy gets its own request. A plain map from path to a single record would silently drop the second one. So each path holds a list of records, and a photo at a given index counts as sent when fewer copies of it stand before that index than there are records. With x.jpg at indexes 0 and 1 and one record, index 0 has zero earlier copies and is skipped, while index 1 has one earlier copy and is sent.

For removal, a small helper finds the record behind a photo. A URL is looked up among the images by asset address, ignoring case and stopping at the first match, as now. A local path gives up its latest record from the map, or null if it was never sent. The listener then removes the id and the record in one place for both cases. When two copies share a path it does not matter which record goes, because both came from the same file, and the remaining copy still counts as sent by the one record left.

The record is remembered inside the existing null check on the shared body, after both lists have been updated. If the body is gone when the response arrives, nothing is stored on the member, and the photo must not be marked as sent either. The path variable becomes final because the anonymous callback now reads it.

A rebuilt view gets a fresh adapter, so the map is cleared at the point where uploaded is reset. Photos sent earlier should then come back as URLs from the shared body and be covered by the "http" test. The comment saying that a rebuilt view must upload again needs rewording, since such a view goes through its photos without necessarily sending any.

The progress text keeps its present counting over all photos. On a resumed round of three with two already sent, the dialog passes quickly over (1/3) and (2/3) and stays at (3/3) while the last one uploads. I considered counting only the outstanding photos, but the counter already includes skipped URLs today, and the position in the row remains meaningful to the user.

A test should fail the third of three uploads, continue again, and check that one more request is made and that images and documents each hold three entries. A second should remove a sent local photo and see both lists shrink by one, with an unsent photo leaving them untouched. A third should finish a round, pick another photo and expect exactly one new request on the next continue. The file picked twice deserves its own case, expecting two requests as before.

@@ -17,7 +17,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -54,9 +58,17 @@
     private String type;
     /**
      * Set true only after every photo has been handled in order; it makes the second
-     * actionContinue call go to the base class instead of uploading again.
+     * actionContinue call go to the base class instead of uploading again. Picking more photos
+     * sets it back to false.
      */
     private boolean uploaded;
+    /**
+     * Server records of the local photos sent from this view, keyed by local path. The adapter
+     * keeps showing such a photo by its path, so this map is what tells a sent photo from one
+     * that is still waiting. A path holds one record for each time it was sent, because the same
+     * file may be picked more than once.
+     */
+    private final Map<String, List<UploadBody>> sentPhotos = new HashMap<>();
 
     /**
      * The type is assigned to the field rather than to fragment arguments, so after recreation it
@@ -88,8 +100,11 @@
             type = savedInstanceState.getString("Type");
         }
 
-        // Resetting here means each rebuilt view must upload again before it can move on.
+        // Resetting here means each rebuilt view must go through its photos again before it can
+        // move on. The sent paths are forgotten as well, because the new adapter is filled with
+        // the URLs of earlier uploads instead.
         uploaded = false;
+        sentPhotos.clear();
 
         // The adapter is created in this callback rather than in initViews, so it is null until
         // the view state is restored; onActivityResult checks for that.
@@ -103,21 +118,14 @@
             public void onItemRemoved(String photo) {
 
                 ICareMemberBody iCareMemberBody = getICareMemberBody();
-                // Only URLs (strings containing "http") were uploaded and recorded in the body; a
-                // local path has no record yet, so there is nothing to remove.
-                if (photo.contains("http") && iCareMemberBody != null) {
-
-                    for (int i = 0; i < iCareMemberBody.getImages().size(); i++) {
-                        UploadBody uploadBody = iCareMemberBody.getImages().get(i);
-                        if (uploadBody.getAssetUrl().equalsIgnoreCase(photo)) {
-
-                            iCareMemberBody.getDocuments().remove(uploadBody.getId());
-                            iCareMemberBody.getImages().remove(i);
-
-                            // Stops at the first match, so the loop never keeps going over a list
-                            // it has just shortened.
-                            break;
-                        }
+                if (iCareMemberBody != null) {
+
+                    // A local photo that was never sent has no record yet, so there is nothing to
+                    // remove for it.
+                    UploadBody uploadBody = takeRecord(iCareMemberBody, photo);
+                    if (uploadBody != null) {
+                        iCareMemberBody.getDocuments().remove(uploadBody.getId());
+                        iCareMemberBody.getImages().remove(uploadBody);
                     }
                 }
             }
@@ -181,6 +189,9 @@
             // Photos can only be added once the adapter exists and paths were returned.
             if (photoAdapter != null && photoPaths != null) {
                 photoAdapter.addPhoto(photoPaths);
+                // A finished batch does not cover the new photos, so the next continue has to go
+                // through the list again; photos already sent are skipped there.
+                uploaded = false;
             }
         }
     }
@@ -236,10 +247,10 @@
             // "Uploading...(1/3)".
             MOVIMemberApp.getInstance().showProgressDialog(String.format("Uploading...(%s/%s)", (index+1), totalImages));
 
-            String photo = photoAdapter.getData().get(index);
-            // An entry that is already a URL was uploaded earlier and is skipped without a
-            // request.
-            if (photo.contains("http")) {
+            final String photo = photoAdapter.getData().get(index);
+            // An entry that is already a URL was uploaded earlier, and a local photo may have been
+            // sent before an interrupted batch stopped; both are skipped without a request.
+            if (photo.contains("http") || isSent(index)) {
                 actionUploadPhoto(index + 1);
             } else {
 
@@ -269,6 +280,9 @@
                                     // together.
                                     iCareMemberBody.getImages().add(uploadBody);
                                     iCareMemberBody.getDocuments().add(uploadBody.getId());
+                                    // Links the record to the local path, so a later round skips
+                                    // this photo and removing it finds the record.
+                                    rememberSent(photo, uploadBody);
                                 }
 
                                 actionUploadPhoto(index + 1);
@@ -287,6 +301,56 @@
         }
     }
 
+    /**
+     * Tells whether the local photo at index already has a server record. When the same path
+     * stands in the list several times, the records are counted against the copies in order, so
+     * each copy is still sent once.
+     */
+    private boolean isSent(int index) {
+        List<String> photos = photoAdapter.getData();
+        String photo = photos.get(index);
+
+        List<UploadBody> records = sentPhotos.get(photo);
+        return records != null
+                && Collections.frequency(photos.subList(0, index), photo) < records.size();
+    }
+
+    /**
+     * Stores the server record that was returned for a local photo.
+     */
+    private void rememberSent(String photo, UploadBody uploadBody) {
+        List<UploadBody> records = sentPhotos.get(photo);
+        if (records == null) {
+            records = new ArrayList<>();
+            sentPhotos.put(photo, records);
+        }
+        records.add(uploadBody);
+    }
+
+    /**
+     * Returns the server record behind a photo that is being removed, or null when the photo was
+     * never uploaded. The record of a local photo is also dropped from sentPhotos; taking it out
+     * of the shared body is left to the caller.
+     */
+    private UploadBody takeRecord(ICareMemberBody iCareMemberBody, String photo) {
+        // A URL is matched by its asset address, and the first match wins.
+        if (photo.contains("http")) {
+            for (UploadBody uploadBody : iCareMemberBody.getImages()) {
+                if (uploadBody.getAssetUrl().equalsIgnoreCase(photo)) {
+                    return uploadBody;
+                }
+            }
+            return null;
+        }
+
+        List<UploadBody> records = sentPhotos.get(photo);
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        // Copies of one path come from the same file, so any of its records will do.
+        return records.remove(records.size() - 1);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Keeps the document type so onViewStateRestored can restore it after recreation.
